The local engine interface documents some of its methods misleadingly, which invites implementations and callers to pair them wrongly.

- `hasSplashData` sits inside the shop-history group under a vague "does this record exist" comment, so it reads as a search-history check.
- The internal nine-dot-nine getter and delete method call their parameter an id, while the matching save method calls it a key. That suggests a different key space.
- The catId methods never say where catId comes from, even though the save method takes a bare list.

The contract should state plainly which key each read or delete expects. Callers keep compiling exactly as today.

This file only declares signatures, so the one thing it tells an implementer or a caller beyond types is how the methods relate to each other. Some of those relations are stated badly. Fixing that is the nearest thing to a bug fix this interface allows. The implementing class and the business layer depend on every signature here, so the fix must leave return types, parameter types and method names alone.

The first problem is where `hasSplashData(String id)` sits. Its neighbours are `addShopHistory`, `deleteSearchHistory` and `getShopHistory`, and its comment only says "查询该条记录是否存在" (check whether this record exists). Read in place, that suggests it checks whether a search term is already in the history, and that the id is a shop name. The method name says splash, and the splash group (`clearSplashDb`, `addSplashData`, `getSplahList`) sits at the top of the interface. I will move the declaration into that group. I will also say that the id is the id of a splash record written through `addSplashData`, and that after `clearSplashDb` the answer is expected to be false.

Moving a method within an interface changes nothing for implementers or callers. Java does not care about declaration order. The implementing class keeps compiling and the business layer's calls stay the same. The misspelled `getSplahList` stays as it is, since renaming it would break the implementation.

The second problem is the string-keyed nine-dot-nine trio. `saveNineDotNineDataInternal(String key, String value)` writes under a key. `getNineDotNineDataInternal(String id)` and `deleteNineDotNineDataInternal(String id)` take an "id". The comment above the trio only contrasts the String type with the long catId of the methods before it, and the parameter name hints that "id" is yet another identifier. A caller reading the interface could reasonably pass an item id and never find what it saved.

I will rename both parameters to `key` and document each method as taking the key given to the save call. Parameter names in an interface are not part of the method signature. The implementing class already calls its own parameter `name` and keeps compiling unchanged, and no call site is affected. I prefer this to adding an overload or a separate key type. Either would be a new API with nothing to justify it, when the only defect is the wording.

The third problem is the catId group. `saveNineDotNineData(List<ItemTHSBean> list)` takes no category at all. Yet `getNineDotNineData(long catId)` reads by catId, and `deleteNineDotNineData(long catId)` deletes by it. The existing delete comment explains that the parameter type matches the getter. It does not say where the category comes from on the way in. Presumably each `ItemTHSBean` carries its own category, and the implementation groups by it. I can only say that as an expectation of the contract, not as a fact about the bean. So the new comments will say the following:

- Implementations are expected to file each item under its own category.
- `getNineDotNineData` returns what was saved under that catId.
- `deleteNineDotNineData` removes exactly that category and reports success through its boolean; only the success report is what the old comment already said.

The header comment is the last place to fix. It lists "add or save, get, and delete or clear" methods, which is fine. But it says "the return types and key types are all a caller can rely on", which undersells the pairing this change documents. I will add a sentence saying that methods are grouped by record kind, and that each get or delete takes the key that identifies what the matching save wrote. The other sentences stay as they are.

Here are two cases, today and afterwards. Suppose a caller saves with `saveNineDotNineDataInternal("cat_12", json)`. Today the interface presents the reader as `getNineDotNineDataInternal(String id)`, so passing `"cat_12"` is a guess. Afterwards the declaration reads `getNineDotNineDataInternal(String key)`, with a comment saying to pass `"cat_12"`. The runtime result is identical in both cases, because the implementation is untouched.

Second case: a developer reading the history methods sees `hasSplashData("12")` among `addShopHistory` and `getShopHistory`. Today they may take it as a history lookup. Afterwards it appears right after `getSplahList`, documented as a splash-record check.

There are a few edge cases in what the comments promise. I keep every promise as an expectation placed on implementations, such as "should" and "is expected to". I make no claims about how the database does it, since only the implementation decides that. I leave the interstitial methods alone. Their comments already describe the boolean results and the string id, and the business layer passes a url through `deleteInterstitial`, but I cannot confirm from here whether that url is the id.

Nothing else needs to change. No imports are added, and every line the implementing class and the business layer use still compiles and returns what it does today.

A useful test would pin the pairings the comments now promise. Save through the internal trio under a key, read it back with that same key, delete it with that key, and then expect null or false. Save a list of items, read by one item's category, and delete that category. After `addSplashData` and `clearSplashDb`, `hasSplashData` for a stored id should flip from true to false.

@@ -2,7 +2,9 @@
  * Declares the contract a local storage engine must satisfy: add or save, get, and delete or clear
  * methods for several kinds of records, plus a raw table-creation hook. Only signatures appear
  * here, so the return types and key types are all a caller can rely on. Each behavior comes from
- * whatever implementation is supplied.
+ * whatever implementation is supplied. Methods are grouped by record kind, and within a group each
+ * get, has or delete method takes the key that identifies what the matching save or add method
+ * wrote, so a record is read and removed under the same key it was stored with.
  */
 package com.velrono.android.provider;
 
@@ -35,6 +37,12 @@
     /** 查询闪屏数据库 */
     List<SplashBean> getSplahList();
 
+    /**
+     * 查询闪屏记录是否存在. The id is the id of a splash record stored through addSplashData; once
+     * clearSplashDb has succeeded, the result is expected to be false for every id.
+     */
+    boolean hasSplashData(String id);
+
     /** 保存帮助数据 */
     void saveHelpData(List<HelpBean> helpData);
 
@@ -43,9 +51,6 @@
 
     /** 添加历史搜索数据 */
     boolean addShopHistory(String shopname);
-
-    /** 查询该条记录是否存在 */
-    boolean hasSplashData(String id);
 
     /** 删除搜索记录 */
     void deleteSearchHistory();
@@ -68,15 +73,20 @@
     /** 到数据库中取偏爱词库 */
     Map<String, List<String>> preferRegexs(String localRegex, int type);
 
-    /** 保存天天返利数据 */
+    /**
+     * 保存天天返利数据. No category is passed here; implementations are expected to file each item
+     * under its own category, which is the catId getNineDotNineData and deleteNineDotNineData take.
+     */
     void saveNineDotNineData(List<ItemTHSBean> list);
 
-    /** 获取天天返利数据 */
+    /**
+     * 获取天天返利数据. Returns the items saved through saveNineDotNineData under this catId.
+     */
     List<ItemTHSBean> getNineDotNineData(long catId);
 
     /**
-     * Keyed by a long catId, the same parameter type getNineDotNineData reads with; the boolean is
-     * the implementation's success report.
+     * Keyed by a long catId, the same parameter type and meaning getNineDotNineData reads with, so
+     * only that category is removed; the boolean is the implementation's success report.
      */
     boolean deleteNineDotNineData(long catId);
 
@@ -104,13 +114,22 @@
     void addNewSearchWordToDb(String cataLog, String word);
 
     /**
-     * This internal trio is keyed by String, while the methods above take a long catId.
+     * This internal trio is keyed by String, while the methods above take a long catId. The key is
+     * chosen by the caller and is not an item id; value is stored under it as given.
      */
     void saveNineDotNineDataInternal(String key, String value);
 
-    String getNineDotNineDataInternal(String id);
+    /**
+     * Takes the same key that was passed to saveNineDotNineDataInternal and returns the value
+     * stored under it.
+     */
+    String getNineDotNineDataInternal(String key);
 
-    boolean deleteNineDotNineDataInternal(String id);
+    /**
+     * Takes the same key that was passed to saveNineDotNineDataInternal; the boolean is the
+     * implementation's success report.
+     */
+    boolean deleteNineDotNineDataInternal(String key);
 
     List<SuggestionHistoryBean> getSearchHistory();
 
